The localized date of a location shows only the time of day. A location reported yesterday or last week looks just like one reported a few minutes ago, which hides how stale it is. Locations from an earlier day should also show their day and month. Today's locations keep the short time-only form.

Right now getLocalizedDate always passes the pattern "HH:mm:ss" to the shared LocalizableDateFormat instance, and its comment says so: only the time of day, no day or month. That suits a location reported a moment ago. But an ScsLocation can carry an old date. The PAUC timestamp is parsed as-is. setDateFromEpoch takes whatever time the platform location reports. A failed parse falls back to the epoch. In all of these cases the user sees a time with no hint that it belongs to another day.

I want to choose the pattern from the date itself rather than add a parameter or a second getter. Callers of getLocalizedDate then get the better output without changes. A boolean flag would push the decision onto every caller, and none of them has a better basis for it than the location's own date. The formatter call stays the same, with the same two flags, so only the pattern varies. For the longer form I use "dd-MM HH:mm:ss". Day before month and a dash separator match the order already used by sFormatter for the nonlocalized date.

To decide "today" I add a small private helper next to setDate, which already uses Calendar.getInstance(). It compares YEAR and DAY_OF_YEAR of the current time with those of mDate, both in the phone's default time zone. Comparing both fields keeps the same day of another year from being taken for today. A date in the future on a later day counts as not today and gets the longer form too. That is reasonable, since it is clearly not a plain "now". mDate must be non-null, as it already must be for the formatter. A test should pin down three cases: a date from earlier today gives only the time, a date from yesterday includes day and month, and the epoch date includes day and month.

Examples: a location reported today at 09:15:30 gives "09:15:30" before and after. A location reported yesterday at 18:30:05 gives "18:30:05" today, and with the new lines gives yesterday's day and month followed by " 18:30:05", for example "14-03 18:30:05". A location whose timestamp failed to parse now shows the epoch day rather than a bare time that looks current.

@@ -163,6 +163,18 @@
         mDate = Calendar.getInstance().getTime();
     }
     
+    /**
+     * Tells whether the location was reported on the phone's current calendar day.
+     */
+    private boolean isReportedToday()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar reported = Calendar.getInstance();
+        reported.setTime( mDate );
+        return (now.get( Calendar.YEAR ) == reported.get( Calendar.YEAR )) &&
+               (now.get( Calendar.DAY_OF_YEAR ) == reported.get( Calendar.DAY_OF_YEAR ));
+    }
+    
     @Override
     public String toString()
     {
@@ -320,8 +332,10 @@
     public String getLocalizedDate()
     {
         LocalizableDateFormat formatter = LocalizableDateFormat.getInstance();
-        // Only the time of day is shown, with no day or month.
-        return formatter.format( mDate, "HH:mm:ss", false, true );
+        // Only the time of day is shown for locations reported today. Older ones also show the
+        // day and month, so that a stale location is not mistaken for a fresh one.
+        String pattern = isReportedToday() ? "HH:mm:ss" : "dd-MM HH:mm:ss";
+        return formatter.format( mDate, pattern, false, true );
     }
 
     public synchronized String getNonlocalizedDate()
